The deployment parameters give the target datacenter and cluster only as two separate names, so any code that must address the cluster by its vCenter inventory path has to assemble that path itself. Let the parameters supply the full path. Slashes and backslashes inside a name must not be read as separators, and a missing name must fail clearly. Existing values and construction stay as they are.

The class is an immutable bundle of values. It hands out the datacenter through a plain getter that returns the stored string, and the cluster reaches callers the same way, as the copying constructor of VrslcmParamBuilder shows. Neither string is enough to locate the cluster in vCenter. The inventory path also needs the fixed host folder that sits between them, and that piece of knowledge currently has no home here. A caller who wants the path has to know the layout and join the parts by hand.

Joining by hand goes wrong quietly. With datacenter DC1 and cluster Cluster01, simple concatenation gives /DC1/host/Cluster01, which is fine. With a datacenter named DC/East it gives /DC/East/host/Cluster01, which reads as a datacenter East inside a folder DC. With a null cluster, Java concatenation produces /DC1/host/null, a path that looks valid and only fails later as a lookup miss. The new method returns the same string for the first input and /DC%2fEast/host/Cluster01 for the second. For the third it throws an IllegalStateException saying that cluster is not set.

I derive the path on demand from the two final fields rather than storing it. A stored path would mean another constructor argument, and the builder both copies every value and passes them positionally, so it would have to change too. It would also allow a path that disagrees with the names beside it. I avoid a get prefix on purpose: if some mapper walks the bean getters of this class, which I would still have to check, a new getter would appear as an extra property in its output. A name starting with to keeps the derived value out of that.

Escaping needs one careful choice. vCenter represents a slash in a name as %2f and a backslash as %5c, and it reports names with those escapes already applied. I therefore replace only the raw characters and leave the percent sign alone. A name that arrives as DC%2fEast stays as it is instead of becoming DC%252fEast. The cost is that a name typed by hand with a literal percent sign has to be supplied in its escaped form, so the comment says percent signs are left alone. Another limit is folders: the path assumes a datacenter at the inventory root and a cluster directly in the host folder, because the parameters carry nothing about folders in between. That is documented too.

A blank name is treated like a null one, since an empty segment makes the path just as useless. The check belongs in the new method and not at construction, because callers who never ask for the path may legitimately leave a name out today. Tests should pin the plain case, a slash and a backslash in either name, an already escaped name passing through unchanged, and null and blank values for each name with the message identifying which one is missing. The class comment also gains a sentence, since the class now offers one value that is not a stored field.

@@ -2,7 +2,8 @@
  * Immutable bundle of vCenter and SSH credentials, the target VM, cluster, datacenter, network and
  * network type, storage, and the ovftool and vrslcm OVA locations. Every field is final and has
  * only a getter, so changing a value means building a new instance, for example through
- * VrslcmParamBuilder's copying constructor.
+ * VrslcmParamBuilder's copying constructor. The inventory path of the target cluster is not stored
+ * but derived from the datacenter and cluster names on request.
  */
 package com.vmware.evo.sddc.common.plugin.model.vrealize;
 
@@ -70,6 +71,30 @@
         return datacenter;
     }
 
+    /**
+     * Builds the vCenter inventory path of the target cluster, /datacenter/host/cluster. The
+     * datacenter is taken to be at the inventory root and the cluster directly in its host folder,
+     * because folders in between are not part of these parameters. This is a derived value, not a
+     * field, hence no getter name.
+     *
+     * @return the path, with separators inside the names escaped
+     * @throws IllegalStateException if the datacenter or the cluster name is null or blank
+     */
+    public String toClusterInventoryPath() {
+        return "/" + toPathSegment("datacenter", datacenter) + "/host/" + toPathSegment("cluster", cluster);
+    }
+
+    /**
+     * Escapes slashes and backslashes the way vCenter does. Percent signs are left alone, because
+     * names reported by vCenter already carry these escapes and must not be escaped twice.
+     */
+    private static String toPathSegment(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the cluster inventory path: " + label + " is not set");
+        }
+        return name.replace("/", "%2f").replace("\\", "%5c");
+    }
+
     public String getNetwork() {
         return network;
     }
